The onboarding pager adapter only works while the page layout's root element is a LinearLayout. Pages are created and compared as plain views, but removing a page casts its key to LinearLayout. If the root of layout_onboard_item ever becomes another layout type, the adapter throws when a page scrolls out of range, even though nothing else in it cares about the root type. The adapter should treat the page key the same way everywhere, with no hidden tie to one layout class. Behaviour with today's layout must not change, and the comments should say what the code now assumes.

The adapter hands each page to the ViewPager as its own key. instantiateItem inflates layout_onboard_item without attaching it, sets the image from the item's drawable id, adds the root view to the container and returns that root view. isViewFromObject compares the view and the key by identity. Both of these treat the key as an ordinary View and never look at its concrete class. destroyItem is the odd one out: it casts the key to LinearLayout before passing it to container.removeView, and its comment admits that the root of the page layout must be a LinearLayout or a subclass, or the cast throws.

That cast adds nothing. ViewGroup.removeView takes a View, so the narrower type is not needed for the call to compile or to work. What the cast does add is a second, silent contract between the Java code and the XML layout. The inflate call does not mention LinearLayout, so nothing at creation time would fail if the layout's root changed. The failure would only come later, when the pager destroys a page it no longer keeps, and it would surface as a ClassCastException far from the layout that caused it.

Take two cases. With today's layout, whose root is probably a LinearLayout since the adapter works at all, instantiateItem at position 0 returns that LinearLayout. destroyItem for position 0 casts it without trouble and removes it, so the container's child count drops by one. Now suppose the layout root becomes a FrameLayout. instantiateItem still returns the FrameLayout and isViewFromObject still matches it, but once the user swipes far enough that page 0 falls outside the pager's offscreen range, destroyItem casts a FrameLayout to LinearLayout and throws. Under the new lines both cases behave alike: the key is cast to View, which it always is, and removeView takes it out of the container.

I want one idea stated once and applied the same way in all three callbacks: the key is the root view returned by instantiateItem, whatever type it is. The fix itself is one cast. The rest is housekeeping that follows from it. The LinearLayout import has no other use in the file once the cast is gone, so it goes. The comment over destroyItem describes the LinearLayout requirement and becomes false, so it has to be rewritten. The method-level comments, "Container for layout images" and "Delete layouts from Adapter", do not say what the methods do with the key, so I reword them to name the page view as the key. The header comment already says destroyItem and isViewFromObject rely on the key, so I extend it with a sentence saying the key is handled as a plain View and the layout root may be any view type.

One alternative the code suggests is to keep a typed key and cast in destroyItem to whatever the layout root becomes. That only moves the hidden contract to another class name. Another is to drop the cast and call removeView on the Object directly, which does not compile, because removeView needs a View. A third is to look the page up by position inside the container, but the container's child order does not match item positions once pages are added and removed in any order. So the reliable thing is to keep the key as the inflated view and remove exactly that view, which is what the other two callbacks already assume.

As for edge cases, the object passed to destroyItem is always something this adapter returned from instantiateItem, and that is always the inflated root, which is always a View, so the View cast cannot fail. Identity comparison in isViewFromObject does not change. The adapter still adds its own page in instantiateItem and removes that same page in destroyItem, so the add and remove stay balanced. Nothing public changes: the constructor, the public items field, getCount and the method signatures stay as they are. No caller depends on the LinearLayout type, because the key leaves the adapter only through the PagerAdapter callbacks, which pass it around as Object.

Nothing outside this file has to change. The layout file itself can stay as it is; the point is only that it no longer has to.

A test should pin down the contract rather than the current layout. It would inflate a page through instantiateItem into a plain container, check that the container holds one child and that isViewFromObject matches that child with the returned key, then call destroyItem with the same key and check that the container is empty again. A second case should feed destroyItem a key whose root is not a LinearLayout, for instance a FrameLayout added to the container by hand and passed as the key. Today that throws; afterwards it removes the view cleanly.

This is a narrow simplification. It removes a needless downcast and the fragile assumption behind it, and it makes destroyItem agree with the other two callbacks on what a page key is.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding pages in a ViewPager, one bundled image resource per page. instantiateItem
  * inflates the page, sets the image, adds the page to the container and returns the page view as
- * its key. destroyItem and isViewFromObject both rely on that key.
+ * its key. destroyItem and isViewFromObject both rely on that key. The key is handled as a plain
+ * View throughout, so the root of layout_onboard_item may be any view type.
  */
 package adapters;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,7 +43,7 @@
         return items.size();
     }
 
-    // Container for layout images
+    // Inflates and binds one page; the inflated root view is returned as the page key
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -64,12 +64,12 @@
         return rootView;
     }
 
-    // Delete layouts from Adapter
+    // Removes the page view that instantiateItem added for this key
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Casts to LinearLayout, so the root view of layout_onboard_item must be a LinearLayout or
-        // a subclass of it, or the cast throws.
-        container.removeView((LinearLayout) object);
+        // The key is the root view returned by instantiateItem, whatever its layout type, so it
+        // is removed as a plain View.
+        container.removeView((View) object);
     }
 
     // find if the UI element (view) corresponds to a specific key object
